Discovery mode notifies about a nearby poi only once for good. After the first notification the poi stays remembered until some other poi becomes the closest one. Someone who walks away from a wall segment and comes back hours later gets no notification, unless they happened to pass a different poi in between. A poi should be announced again once the user has clearly left its surroundings. A noisy or borderline fix near the edge of the discovery radius must not cause repeated notifications for a poi the user never really left.

Today onXUTLocationChanged filters fixes by accuracy and reloads the poi list. It then looks for the poi strictly closer than DISCOVERY_MIN_DISTANCE (50 m). If that poi differs from mLastDiscoveredPoi, it stores it and calls mParentService.onDiscovery. The only place mLastDiscoveredPoi is ever assigned is that notify branch. The field's own comment says it changes only when a different poi becomes the closest.

That is the gap. Suppose the user stands 30 m from poi A, gets notified, walks a kilometre away where nothing is within 50 m, and later returns to 30 m from A. The closest poi is A again and equals mLastDiscoveredPoi, so nothing happens. The suppression meant to stop repeats while standing still also stops a real second visit. The listener lives as long as the service, so the poi stays silenced for the whole session.

The fix is to forget the remembered poi once the user has actually left it. One thing the code suggests is clearing mLastDiscoveredPoi whenever closestPoi comes out null. That goes wrong right at the border. The radius test is a strict less-than against 50 m, and GPS positions wander by tens of metres. A user standing about 50 m from a poi would see fixes at 48, 53 and 47 m. Clearing on the 53 m fix would notify again on the 47 m fix. So I want hysteresis: entering needs less than 50 m, leaving needs a clearly larger distance. I add a constant DISCOVERY_LEAVE_DISTANCE of 100 m, twice the discovery radius, and document it next to the others.

Distance alone is still not enough. Fixes up to 120 m accuracy radius are accepted, as are fixes without any accuracy. A fix with an 80 m accuracy radius that claims to be 130 m away says little about whether the user walked off. So for fixes that report an accuracy, I subtract the accuracy radius from the distance. The poi is forgotten only if the result is strictly greater than DISCOVERY_LEAVE_DISTANCE, which means the whole accuracy circle lies beyond the leaving limit. Fixes without accuracy are already accepted for discovery, and they use the plain distance here too. That matches how the rest of the method treats them. A fix whose adjusted distance is exactly 100 m keeps the poi, so the limit itself counts as not left.

The check goes into a private helper, forgetLastDiscoveredPoiWhenLeft(Location). It returns at once when nothing is remembered. Otherwise it measures from mLastDiscoveredPoi itself, using the same getLocation().calculateDistanceTo call the loop already uses. It must not measure from the closest poi: after leaving A the user may be near nothing at all, and that absence is exactly the case to handle. The remembered Poi comes from getAllPoisWithLocation, so its location should be present. When it resets, it logs an info line under LoggingTags.TAG_SERVICES with the poi's title and the raw distance, like the existing discovery logs.

The call has to come before the closest-poi search and after the poi list is loaded, inside the accepted-accuracy branch. Placing it before the search means one fix can both forget the old poi and, in principle, discover it anew. That cannot happen for the same poi, because forgetting needs more than 100 m and discovery needs less than 50 m. Placing it inside the accuracy branch means rejected fixes (accuracy above 120 m) never reset anything. The database is opened lazily on the first accepted fix, and the helper does not touch the database at all.

The notify condition itself stays as it is. When the same poi shows up again after being forgotten, mLastDiscoveredPoi is null and the existing branch fires onDiscovery. I only rewrite the comment above it so it explains when repeats happen. The field's javadoc currently says the poi changes only when a different poi becomes the closest. That becomes false, so I rewrite it to mention the reset on leaving.

Here is a concrete case. The user was notified about A and the next accepted fix is 130 m from A with accuracy 20 m. Today nothing changes: closestPoi is null, the "No Poi nearby" line is logged and A stays remembered. With the new code, 130 − 20 = 110 is greater than 100, so A is forgotten. When the user later comes back to 30 m from A, onDiscovery(A) is called again. The same 130 m fix with accuracy 80 m gives 130 − 80 = 50, so A stays remembered. That noisy reading does not count as leaving.

A second case is the border flapping. Fixes alternate at 48 m, 53 m and 47 m with accuracy 10 m. Under both versions the first fix notifies A. At 53 m the adjusted distance is 43, far below 100, so A stays remembered, and the 47 m fix is suppressed just as today. Only walking well out of range re-arms the poi.

Switching between pois is unaffected. If the user goes from A to B, B differs from A and is notified as before. Walking back to A notifies A again, as it already did, because the equals check fails. The new reset only adds the case where no other poi was passed in between. Callers see no API change. DiscoveryModeService still constructs the listener with itself, and onDiscovery may simply be called again for a poi on a later visit. The service probably handles repeated calls the same way it handles any discovery, but that is worth checking in its notification code.

A test should pin down a few things. A fix at 130 m with accuracy 20 m forgets the poi. The same fix with accuracy 80 m does not. A fix without accuracy at 101 m forgets it, while one at exactly 100 m does not. A return within 50 m after forgetting calls onDiscovery a second time. A sequence of fixes hovering around 50 m produces exactly one onDiscovery. A fix rejected for accuracy above 120 m never resets the remembered poi, however far away it claims to be.

@@ -26,6 +26,13 @@
 	 * counts.
 	 */
 	private final static float DISCOVERY_MIN_ACCURACY = 120f; //in meter
+	/**
+	 * Once a poi was notified, the user has to get farther away from it than this before it is
+	 * forgotten and may be notified again. It is larger than DISCOVERY_MIN_DISTANCE, so fixes
+	 * wandering around the discovery radius do not notify the same poi over and over. The
+	 * accuracy radius of a fix is subtracted first, so only a clear departure counts.
+	 */
+	private final static float DISCOVERY_LEAVE_DISTANCE = 100f; //in meter
 		
 	// Helper member
 	private DiscoveryModeService mParentService;
@@ -33,7 +40,9 @@
 
 	/**
 	 * Remembers the last poi that was notified, so standing near the same poi does not notify
-	 * again. It changes only when a different poi becomes the closest.
+	 * again. It changes when a different poi becomes the closest, and it is reset to null once
+	 * the user has left the remembered poi by more than DISCOVERY_LEAVE_DISTANCE, so a later
+	 * visit to the same poi is notified again.
 	 */
 	private Poi mLastDiscoveredPoi = null;
 
@@ -65,6 +74,10 @@
 				Log.w(LoggingTags.TAG_SERVICES,"Discovery mode: Loading complete poi list failed. Size = 0");
 			}
 			
+			// Forget the last notified poi first when the user has clearly walked away from it,
+			// so that coming back to it later triggers a new notification.
+			forgetLastDiscoveredPoiWhenLeft(locNow);
+			
 			Poi closestPoi = null;
 			// Starting at the discovery radius means only pois strictly closer than 50 m can win.
 			// A poi at 50.0 m is ignored, while one at 49.9 m is taken.
@@ -86,7 +99,8 @@
 			if (closestPoi != null) {
 				Log.i(LoggingTags.TAG_SERVICES, "Poi nearby: "+closestPoi.getTitle() + " in distance="+currentDistanceToPoi);
 				
-				// Trigger notification
+				// Trigger notification. The same poi is notified again only after it has been
+				// forgotten because the user left it, see forgetLastDiscoveredPoiWhenLeft.
 				if (mLastDiscoveredPoi == null || !closestPoi.equals(mLastDiscoveredPoi)) {
 					// Remembered before the service is called, so a repeated fix for the same poi
 					// is suppressed even if notifying takes a while.
@@ -99,6 +113,31 @@
 			
 		} else {
 			Log.d(LoggingTags.TAG_SERVICES, "Discovery mode ignores new location with hasAccuracy()="+locNow.hasAccuracy() + " || getAccuracy()="+locNow.getAccuracy() + " <= " + DISCOVERY_MIN_ACCURACY);
+		}
+	}
+	
+	/**
+	 * Forgets the last discovered poi once the user has clearly walked away from it, so that
+	 * coming back to it later is notified again. When the fix has an accuracy, its radius is
+	 * subtracted from the distance, so only a fix whose whole accuracy circle lies beyond
+	 * DISCOVERY_LEAVE_DISTANCE counts as leaving. A fix right on the limit keeps the poi.
+	 * 
+	 * @param locNow the accepted location fix
+	 */
+	private void forgetLastDiscoveredPoiWhenLeft(Location locNow) {
+		if (mLastDiscoveredPoi == null) {
+			return;
+		}
+		
+		float distance = mLastDiscoveredPoi.getLocation().calculateDistanceTo(locNow);
+		float certainDistance = distance;
+		if (locNow.hasAccuracy()) {
+			certainDistance -= locNow.getAccuracy();
+		}
+		
+		if (certainDistance > DISCOVERY_LEAVE_DISTANCE) {
+			Log.i(LoggingTags.TAG_SERVICES, "Discovery mode: Left poi "+mLastDiscoveredPoi.getTitle() + " in distance="+distance + ", it may be notified again");
+			mLastDiscoveredPoi = null;
 		}
 	}
 
